When the tool row receives its items before it has ever been laid out, for instance while it sits inside a container that is still hidden, the update runs against a row that is zero pixels wide. Nothing repeats it once the row appears, so the items stay arranged for a width the row never really had.

Items given to a row that has not been laid out should wait and show up once it has been. If several lists arrive in the meantime, only the latest counts. Rows already on screen should behave as they do today.

`setItems` checks its argument for null and then posts a `TaskRunnable` to the `RecyclerView`. Posting moves the work out of the call, but it says nothing about whether the row has been through a layout by the time the work runs. The task reads `recyclerView.getWidth()` and `itemSize` from this view, so the width at that moment matters, probably for how wide each item becomes.

In the common case the post is enough, because the row is measured and laid out before the queued work gets its turn. The gap is a row that is attached but not laid out, and the clearest example is one inside a parent whose visibility is `GONE`. The message queue keeps running there, so the task executes, the width is 0, and the update is spent. When the parent becomes visible later, the row gets a real width, but nothing in `setItems` runs again.

Take a row in a hidden panel that will be 1080 pixels wide once shown, and a caller passing a list of four tools. Under the present lines the task runs with a width of 0 and is never repeated. Under the new lines the posted work sees a width of 0 on a list that was never laid out, keeps the four tools in `pendingItems`, and returns. When the panel is shown, `onLayout` finds them and posts them again, and the task then reads 1080. For a row already laid out at 1080 the check falls through, and the same task runs from the same single post as now.

The decision belongs inside the posted work, not in `setItems` itself. Checking the width directly in the call would hold back the ordinary case too, where the caller sets items early and the layout happens before the post is served. It would also read view state on whatever thread the caller is on, while today the call only posts. Keeping the check in the posted part means `pendingItems` is touched on the UI thread alone and needs no locking.

I considered testing only for a width of 0, but that is too broad. If a row takes its width from its content, an empty list may legitimately be laid out at 0, and its items are what would widen it. Holding them back would leave such a row empty for good. So the condition also requires that `isLaidOut()` is false. The reverse matters as well: a view that was detached and attached again can report that it is not laid out while still carrying its old width, and a non-zero width lets the items through. This does mean that a row laid out at 0 and widened afterwards gets no second update, which is no worse than the present behaviour.

`onLayout` is the natural place to release the items, since after the call to `super.onLayout` the child list has been laid out too. I don't want to run the task right there, because it most likely changes the adapter, and asking for a new layout in the middle of a layout pass is unreliable. Posting once more avoids that. When nothing is waiting, the override does one null check and returns, so ordinary layouts cost next to nothing.

Order needs some care. Suppose list A is waiting, the caller passes list B, and a layout happens before B's posted work runs. B's work is then first in the queue, and the release posted by `onLayout` comes after it. If the release had captured A, it would overwrite B with stale tools. So it reads `pendingItems` only when it runs: B has already been shown, the field is null, and nothing more happens. The same rule makes two layouts in quick succession harmless, and a second list arriving while the row is still hidden simply replaces the first.

What a caller can notice is that the adapter of a row that has never been laid out no longer receives its items straight away. Anyone who reads the adapter's contents while the row is hidden would see the difference; I think that is unlikely, but it is worth checking. The null check still happens inside the call, and the signature stays as it is. The class comment should mention the waiting, since it says the items reach the adapter without any condition.

A test should put the row in a `GONE` parent, pass a list, drain the main looper and find the adapter untouched, then show the parent, lay it out and find the items there. A second should pass two lists while hidden and expect only the later one. A third should cover A waiting with B posted just before a layout, and a fourth a row laid out at width 0, which must still receive its items.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that inflates a layout holding a RecyclerView and shows it as a single horizontal
  * row backed by an AdaptiveAdapter. Callers pass the game tools through setItems and the package
- * name through setPackageName, and both reach the adapter. Every constructor ends in the
+ * name through setPackageName, and both reach the adapter; items that arrive before the row has
+ * been laid out wait for its first layout. Every constructor ends in the
  * three-argument one, which builds the adapter, inflates the layout and wires up the list.
  */
 package com.obsator.view;
@@ -33,6 +34,9 @@
     public final AdaptiveAdapter adapter;
     public final int itemSize;
     public final RecyclerView recyclerView;
+    // The latest items that arrived before the row was laid out, or null when none are waiting.
+    // Only touched on the UI thread.
+    private List<GameTool> pendingItems;
 
     public /* synthetic */ HorizontalMultiFunctionListView(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker marker) {
         // Bit 2 of i2 replaces attributeSet with null and bit 4 replaces i with 0; the
@@ -43,12 +47,30 @@
     public final void setItems(List<GameTool> list) {
         Intrinsics.checkNotNullParameter(list, "data");
         // The update is posted to the list's message queue instead of running inside this call;
-        // here the list is only checked for null.
-        this.recyclerView.post(new TaskRunnable(0, this, list));
+        // here the list is only checked for null. Whether the row is ready for the items is
+        // decided when the posted work runs.
+        this.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                showOrHoldItems(list);
+            }
+        });
     }
 
     public final void setPackageName(String packageName) {
         this.adapter.packageName = packageName;
+    }
+
+    private void showOrHoldItems(List<GameTool> list) {
+        // A row that was never laid out, for example inside a hidden parent, has a width of 0, and
+        // the task reads that width. Its items wait for onLayout instead. A row that was laid out
+        // at width 0 still gets its items, since they may be what gives it a width.
+        if (this.recyclerView.getWidth() == 0 && !this.recyclerView.isLaidOut()) {
+            this.pendingItems = list;
+            return;
+        }
+        this.pendingItems = null;
+        new TaskRunnable(0, this, list).run();
     }
 
     public HorizontalMultiFunctionListView(Context context) {
@@ -80,4 +102,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, 0, false));
         recyclerView.setAdapter(this.adapter);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (this.pendingItems == null) {
+            return;
+        }
+        // Posted so that the adapter does not change in the middle of a layout pass. The field is
+        // read when the posted work runs, because a newer list may have been shown by then.
+        this.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                List<GameTool> items = HorizontalMultiFunctionListView.this.pendingItems;
+                if (items != null) {
+                    showOrHoldItems(items);
+                }
+            }
+        });
+    }
 }
